Every branch of WidgetContentLambda.invoke repeats the same expression for the changed mask, and three of them repeat the same null-label fallback. A branch edited or added later could easily get either one wrong. Each rule should be stated once, with every widget still receiving the same arguments.

In invoke, all five branches pass updateChangedFlags(changed or 1), and the branches for kinds 0, 1 and 2 also pass text.orEmpty(). These expressions sit inside very long calls that already contain several casts. A branch that passed plain changed instead would still compile, because both are Int, so the mistake would be easy to miss in review. The two rules belong to the class as a whole, and only the casts and the argument order really differ per widget.

I put each rule in a private property with a getter, next to the captured arguments it is derived from. Two local variables at the top of invoke would also remove the repetition, but the label fallback would then be computed for kinds 3 and 4, which do not use it. With getters, each value is still evaluated at the same point in the argument list, only in the branches that need it, and the instance stores no extra field. I leave the repeated first as Modifier cast alone, because the else branch casts first to String? and a shared property would blur which layout is in use.

The label needs care, because the fallback must not spread. Kind 3 casts text to String, so a null there must keep failing instead of turning into an empty label. The else branch passes text as it is, so a null must still reach UiMainTopAppBar as null. Both branches therefore keep reading text directly, and the comment on the new property says who the fallback is for.

Take kind 0 with text null and changed 6. Today UiOutputSpinner gets "" and the result of updateChangedFlags(7), and it gets the same through the two properties. With kind 4 and the same values, UiMainTopAppBar gets null and that same flags result, before and after. A test should pin down these two cases, since they differ only in how a null text is treated.

@@ -32,6 +32,14 @@
     val changed: Int,
     val defaults: Int,
 ) : (Composer, Int) -> Unit {
+
+    /** The captured [changed] mask with bit 0 set, passed to the widget on every replay. */
+    private val replayFlags: Int
+        get() = updateChangedFlags(changed or 1)
+
+    /** [text] for the spinners and the radio group, which take a non-null label. */
+    private val label: String
+        get() = text.orEmpty()
 
     /**
      * Kind 3 layout: modifier goes in first, leadingIcon in second, icon in third and onClick in
@@ -88,11 +96,11 @@
         when (kind) {
             // The List element type and the listener's parameter type are erased at runtime, so
             // these casts do not check them. A wrong element type fails only when a value is used.
-            0 -> UiOutputSpinner(first as Modifier, second as List<PrinterType>, third as PrinterType?, callback as (PrinterType) -> Unit, enabled, text.orEmpty(), composer, updateChangedFlags(changed or 1), defaults)
-            1 -> UiPrinterSpinner(first as Modifier, second as List<PrinterResult>, third as PrinterResult?, callback as (PrinterResult) -> Unit, enabled, text.orEmpty(), composer, updateChangedFlags(changed or 1), defaults)
-            2 -> UiRadioGroup(first as Modifier, second as List<Any?>, third, callback as (Any?) -> Unit, enabled, text.orEmpty(), composer, updateChangedFlags(changed or 1), defaults)
-            3 -> UiInputSelector(first as Modifier, text as String, second as ImageVector?, third as ImageVector, enabled, callback as () -> Unit, composer, updateChangedFlags(changed or 1), defaults)
-            else -> UiMainTopAppBar(text, first as String?, second as String?, enabled, third as (String, String, String) -> Unit, callback as () -> Unit, composer, updateChangedFlags(changed or 1), defaults)
+            0 -> UiOutputSpinner(first as Modifier, second as List<PrinterType>, third as PrinterType?, callback as (PrinterType) -> Unit, enabled, label, composer, replayFlags, defaults)
+            1 -> UiPrinterSpinner(first as Modifier, second as List<PrinterResult>, third as PrinterResult?, callback as (PrinterResult) -> Unit, enabled, label, composer, replayFlags, defaults)
+            2 -> UiRadioGroup(first as Modifier, second as List<Any?>, third, callback as (Any?) -> Unit, enabled, label, composer, replayFlags, defaults)
+            3 -> UiInputSelector(first as Modifier, text as String, second as ImageVector?, third as ImageVector, enabled, callback as () -> Unit, composer, replayFlags, defaults)
+            else -> UiMainTopAppBar(text, first as String?, second as String?, enabled, third as (String, String, String) -> Unit, callback as () -> Unit, composer, replayFlags, defaults)
         }
     }
 }
